The bookmark list looks cramped on high-density screens. Titles scale with the display, but the indent and the space above and below each title are fixed pixel counts. On sharp displays the chapter levels run together and the rows become thin tap targets. The bookmark icon also has no gap before the title.

Row spacing should keep the same apparent size on every screen density, with today's look at baseline density as the reference, and a small gap should separate icon and title. Chapters and sub-chapters must follow the same rules. Text size, colour, icons and click behaviour stay as they are.

Each title row gets its look from a handful of calls made directly on the TextView. The text size is set with setTextSize(20), which Android reads as scaled pixels, so it follows the display density. The padding goes through setPadding, which takes raw pixels, and it is given Depth times 20 plus 10 on the left and a flat 15 above and below. One half of the row therefore grows with the screen and the other half does not.

A concrete row shows the effect. Take a chapter with Depth "2" on a display whose density factor is 2.0. Today the left padding is 2*20+10, so 50 pixels, which is only 25 density-independent pixels there, while the title is drawn at twice its baseline pixel size, leaving aside the user's font scale. The vertical padding of 15 pixels shrinks to an apparent 7.5. The step between two depths is 20 pixels, so it looks half as wide as it does at baseline density, and the hierarchy that the indent is meant to show becomes hard to read.

The thin vertical padding matters for more than looks, because the rows are things people tap. At baseline density the two paddings contribute 30 units to the row height, but at factor 2.0 they contribute an apparent 15. Neighbouring titles sit closer together than intended, and a finger lands on the wrong one more easily. Restoring the padding to its apparent size fixes this without any change to the click handlers.

The icon has a related problem. It is placed with setCompoundDrawablesWithIntrinsicBounds, and nothing in the styling calls sets a compound drawable padding, so the platform default of zero applies. The title starts right where the bitmap ends. The image may carry some transparent margin of its own, which I would have to check, but a layout should not depend on that. I settle on 8 density-independent pixels, enough to separate the two without eating much of the line.

I want one place that decides how a row looks. The top-level title and the sub-chapter title repeat the same size, colour, indent formula, ellipsis and icon choice, once on tv2 and once on tv. Scaling the numbers in both copies would work, but it would leave two formulas that have to be kept in step, and the task asks for both levels to follow the same rules. So I move the look into a private styleRow that takes the TextView and its map, and both rows call it. The tags, the addView call and the listeners stay in getView, since they are behaviour and not appearance.

For the conversion I use the density from the context's display metrics and round to the nearest pixel. TypedValue.applyDimension would do the same job, but it needs another import and says no more than a multiplication does. A dimension resource is the other usual route. It would spread the change beyond this class, though, and the indent would still have to be computed from Depth in code. Named constants beside the bitmaps keep the measures readable. I convert the whole indent once instead of converting step and base separately, so there is only one rounding.

With that, the Depth "2" row at factor 2.0 gets 100 pixels on the left, 30 above and below, and 16 between icon and title. At factor 1.0 the same row keeps its 50 and 15, and the only visible difference is the 8 pixel gap. At a low density of 0.75 the indent is 37.5, which rounds to 38, and the vertical padding is 11.25, which becomes 11. Rows on such screens get slightly tighter, which is correct, because the text is smaller there too.

The wider indent has one cost. Titles are single-line and end in an ellipsis, so on a narrow panel with a dense screen a deep title will be cut a little sooner than today. I accept that, since it matches what a baseline screen of the same apparent width already shows, gap aside. The icon rule keeps its meaning: a ChildNumber of "0" gets bookmark2 and anything else gets bookmark1. The condition that gives a childless top-level title its click handler stays in getView.

The hidden sub-chapter container also has a raw pixel value, a bottom margin of -100. I leave it alone. The container is GONE when the row is built, so the margin does not affect the collapsed row, and whatever opens it probably sets or animates that margin itself. If that code assumes a fixed row height, taller rows could show it up, so opening a chapter on a dense device still has to be checked.

A test should build a row under a known density and read the values back. At factor 2.0, a map with Depth "2" should give a left padding of 100, a top and bottom padding of 30 and a compound drawable padding of 16, for the top-level title and for a sub-chapter title alike. At factor 1.0 the same map should give 50, 15 and 8. It is also worth pinning that text size and colour are unchanged, and that the icon still depends on ChildNumber in both kinds of row.

@@ -40,6 +40,15 @@
 	 */
 	Bitmap bookmark1;
 	Bitmap bookmark2;
+	/**
+	 * Measures of a title row. The spacing is in density-independent pixels and goes through
+	 * dpToPx before use; the text size is in scaled pixels, as setTextSize expects.
+	 */
+	private static final int INDENT_STEP_DP=20;
+	private static final int INDENT_BASE_DP=10;
+	private static final int ROW_PADDING_DP=15;
+	private static final int ICON_GAP_DP=8;
+	private static final int TITLE_SIZE_SP=20;
 	public PDFMarkAdapter(final Context c,ArrayList<Object> BookmarkList ){
 		this.context=c;	
 		this.BookmarkList=BookmarkList;
@@ -74,19 +83,11 @@
 			baselayout.setTag(chapterDic);
 			baselayout.setOrientation(LinearLayout.VERTICAL);
 			TextView tv2 =new TextView(context);
-			tv2.setText(chapterDic.get("Title").toString());
-			tv2.setTextSize(20);
-			// The left indent grows with depth. For example, Depth "2" gives 2*20+10 = 50 px, with
-			// 15 px above and below.
-			tv2.setPadding((Integer.parseInt(chapterDic.get("Depth").toString()))*20+10, 15, 0, 15);
-			tv2.setTextColor(Color.WHITE);	
+			styleRow(tv2, chapterDic);
 			tv2.setTag(chapterDic);
-			tv2.setSingleLine();
-			tv2.setEllipsize(TextUtils.TruncateAt.END);
 			// Only top-level entries with no children get a click handler; a chapter with
 			// sub-chapters gets no handler here.
 			if (chapterDic.get("ChildNumber").toString().equals("0")){
-				tv2.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(bookmark2), null, null, null);
 				tv2.setOnClickListener(new android.view.View.OnClickListener(){                            
 					 @Override                           
 					 //点击该文本框触发的事件     
@@ -103,8 +104,6 @@
 						}
 					}                   
 				 });
-			}else{
-				tv2.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(bookmark1), null, null, null);
 			}
 			// This must be a non-null list, or the size() call in the loop below throws.
 			ArrayList<Object>  SubChapterkList=(ArrayList<Object>)chapterDic.get("SubChapterkList");
@@ -120,21 +119,10 @@
 			for(int j=0;j<SubChapterkList.size();j++){
 				HashMap<String,Object> subChapter=(HashMap<String,Object>) SubChapterkList.get(j);
 				TextView tv =new TextView(context);
-				tv.setTextSize(20);
-				tv.setText(subChapter.get("Title").toString());
-				// Sub-rows use the same indent formula as the top row, driven by each
-				// sub-chapter's own "Depth".
-				tv.setPadding((Integer.parseInt(subChapter.get("Depth").toString()))*20+10, 15, 0, 15);
-				tv.setTextColor(Color.WHITE);
-				tv.setSingleLine();
-				tv.setEllipsize(TextUtils.TruncateAt.END);
+				// Sub-rows look like the top row, indented by each sub-chapter's own "Depth".
+				styleRow(tv, subChapter);
 				layout.addView(tv);
 				tv.setTag(subChapter);
-				if (subChapter.get("ChildNumber").toString().equals("0")){
-					tv.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(bookmark2), null, null, null);
-				}else{
-					tv.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(bookmark1), null, null, null);
-				}
 				// Every sub-row is clickable, whatever its "ChildNumber" is, and it uses the same
 				// page rule as the top row.
 				tv.setOnClickListener(new android.view.View.OnClickListener(){                            
@@ -161,4 +149,27 @@
 			return baselayout;
 		}
 	}
+
+	/**
+	 * Gives a title row its text, spacing and icon, the same way for chapters and sub-chapters.
+	 */
+	private void styleRow(TextView row, HashMap<String,Object> chapter){
+		row.setText(chapter.get("Title").toString());
+		row.setTextSize(TITLE_SIZE_SP);
+		row.setTextColor(Color.WHITE);
+		row.setSingleLine();
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		// The left indent grows with depth. For example, Depth "2" gives 2*20+10 = 50 dp, which is
+		// 100 px on a screen of density 2.0.
+		int depth=Integer.parseInt(chapter.get("Depth").toString());
+		int verticalPadding=dpToPx(ROW_PADDING_DP);
+		row.setPadding(dpToPx(depth*INDENT_STEP_DP+INDENT_BASE_DP), verticalPadding, 0, verticalPadding);
+		Bitmap icon=chapter.get("ChildNumber").toString().equals("0") ? bookmark2 : bookmark1;
+		row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(icon), null, null, null);
+		row.setCompoundDrawablePadding(dpToPx(ICON_GAP_DP));
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(dp*context.getResources().getDisplayMetrics().density);
+	}
 }
